TimerStorage reads, writes and removes one preferences entry, but reading and writing go through private helpers that only pass the phone number along, and removal nests two different apply calls. Make access to the entry direct and state what timeStartTimer returns when nothing is stored, without changing behaviour.

The timeStartTimer property hands both accessors to getOtpTimerStartMillis and setOtpTimerStartMillis. Each helper is one expression on sharedPreferences, and its phoneNumber parameter receives phoneNumberTimeStorage from the accessor. The parameter suggests that the class can read or write the timer of any phone number, whereas the property always works on the current one. It also hides the default of 0 in a function far from the property that exposes it. Removal has a different awkwardness: the scope function apply wraps a single remove call, and SharedPreferences.Editor.apply follows immediately, so two unrelated functions with the same name sit side by side.

I put the getLong and putLong calls straight into the accessors and drop the two helpers, because the property is already the named abstraction for this value. The opposite direction, keeping the helpers and adding a third one for removal, would make the class uniform but would add more forwarding. For removal, a plain edit, remove, apply chain is enough, and it has the same shape as the write in the setter. A short KDoc on timeStartTimer states that 0 means no stored start, since callers of the property get that value without any other signal.

The results stay the same. With phoneNumberTimeStorage set to "100" and no entry, timeStartTimer gives 0 both before and after. Assigning 5000 stores the long 5000 under the key "100", and the next read returns 5000 in both forms. The key, the value type and the asynchronous apply do not change, so timers that are already saved remain readable. If the phone number has not been initialised, each access still fails on the lateinit property. In the setter, edit() now runs before that failure, but the editor is discarded without writing anything.

AuthBottomSheetViewModel calls removePhoneFromSharedPreferences, whose signature I leave alone, and clearFlashCallPhoneNumber still runs after the timer entry is removed. Both helpers are private, so no other class can depend on them. A test should pin down that a missing entry reads as 0, that a written start is read back for the same phone number but not for another, and that removal brings the value back to 0 and clears the flash-call number.

@@ -27,10 +27,14 @@
     )
 
 
+    /**
+     * Start of the countdown for the current phone number in epoch milliseconds, or 0 when none is
+     * stored.
+     */
     var timeStartTimer: Long
-        get() = getOtpTimerStartMillis(phoneNumberTimeStorage)
+        get() = sharedPreferences.getLong(phoneNumberTimeStorage, 0)
         set(value) {
-            setOtpTimerStartMillis(phoneNumberTimeStorage, value)
+            sharedPreferences.edit().putLong(phoneNumberTimeStorage, value).apply()
         }
 
     val timerTimeoutMillis: Long
@@ -53,18 +57,10 @@
      * Clears both the timer entry and the flash-call flag for the same phone.
      */
     fun removePhoneFromSharedPreferences() {
-        sharedPreferences.edit().apply {
-            remove(phoneNumberTimeStorage)
-        }.apply()
+        sharedPreferences.edit().remove(phoneNumberTimeStorage).apply()
 
         sharedPreferencesWrapper.clearFlashCallPhoneNumber(phoneNumberTimeStorage)
     }
-
-    private fun getOtpTimerStartMillis(phoneNumber: String) =
-        sharedPreferences.getLong(phoneNumber, 0)
-
-    private fun setOtpTimerStartMillis(phoneNumber: String, value: Long) =
-        sharedPreferences.edit().putLong(phoneNumber, value).apply()
 
     fun initPhoneNumberTimeStorage(phoneNunber: String) {
         phoneNumberTimeStorage = phoneNunber
